Regions read from the server are accepted as long as id, lat, lng and radius are numeric. Nothing checks that they describe a usable area. A latitude of 95, a longitude of 200, a radius of 0 or a negative radius all become a Region. Turning such a region into a Geofence fails. These entries should be treated like unreadable ones: dropped when the region list is parsed, with a warning. Then one bad entry cannot stop the valid regions from being registered. Regions built directly with the constructor keep working as they do today.

Today createFromJSON reads id, lat, lng and radius with the throwing getters and catches any exception to return null. It only rejects values that are missing or not numeric. Once the four numbers parse, it constructs a Region whatever they are. parseRegionsListFromJson keeps every non-null result. So an entry such as {"id":7,"lat":95.0,"lng":10,"radius":100} ends up in the list next to the valid ones.

The trouble shows up later, in toGeofence. It passes lat, lon and radius straight to setCircularRegion on the Play Services builder. That builder insists on a latitude between -90 and 90, a longitude between -180 and 180 and a positive radius, and as far as I know it throws an IllegalArgumentException otherwise. The list is parsed in GeoFencingAPI and GeoDataDb. It is then probably turned into geofences in one loop, so a single out-of-range entry likely aborts registration of every region after it. The stated contract of createFromJSON is to return null rather than throw on bad data. Today that contract covers only half of what makes data bad.

A number that parses can also be NaN. getDouble probably accepts the string "NaN" and yields Double.NaN. Such a region would also fail in toGeofence. It would fail in toJson as well, whose comment already notes that JSONObject rejects NaN. So the check has to reject NaN, not only values outside the ranges.

I put the check in createFromJSON and not in the constructor. Throwing from the constructor would change behaviour for every caller that builds a Region directly, such as the test that stores new Region(21, 1.0, 2.0, 100, "stored"). It would also break the plain-value-holder style of the class. Parsing is where untrusted input enters, and it already has a "reject by returning null" path. parseRegionsListFromJson already skips nulls, so it needs no new logic, only a corrected comment. For the same reason I do not clamp or normalise values: clamping 95 to 90 would quietly register a fence somewhere the server never meant.

The check lives in a small private static helper that takes lat, lon and radius. Its comparisons are written as inclusive bounds: lat >= -90.0 && lat <= 90.0, lon >= -180.0 && lon <= 180.0, and radius > 0. Every comparison with NaN is false, so NaN fails with no separate isNaN test. The boundary values themselves, 90, -90, 180 and -180, stay accepted. Radius is a long, so the only radius cases are zero and negative, both rejected. When the check fails, createFromJSON logs through Utils.Warn, with the id and the offending values, and returns null. This is more useful than routing it through the exception path, because nothing actually went wrong with the JSON.

Here are two examples. {"id":7,"lat":95.0,"lng":10,"radius":100} gives a Region with lat 95.0 today. It is kept in the list, and toGeofence fails on it. Under the new code, createFromJSON warns and returns null, so the list holds only the other entries. {"id":3,"lat":-90,"lng":180,"radius":1} is accepted both before and after, because the bounds are inclusive.

Comments need to follow. The createFromJSON javadoc has to list the new rejection reasons next to the missing and non-numeric cases. The parseRegionsListFromJson comment has to say that rejected regions are skipped too. The toGeofence comment should say that regions from createFromJSON satisfy the builder's limits, while one built directly with out-of-range values can still make it throw. The JSON keys, the toJson output and the constructor's default-name rule all stay as they are.

A test should parse an array holding one valid region and entries with lat 95, lng -181, radius 0, radius -5 and lat given as "NaN". It should then assert that the list contains only the valid one. A second case should pin the inclusive edges: lat 90, lat -90, lng 180 and lng -180 with radius 1 must all survive parsing. It should also check that toGeofence succeeds for each survivor.

@@ -25,9 +25,11 @@
 	public static final String NAME = "name"; public final String name;
 
 	/**
-	 * Returns null instead of throwing when id, lat, lng or radius is missing or not numeric. The
-	 * name key is optional; optString gives an empty string when it is absent, and the constructor
-	 * then replaces it.
+	 * Returns null instead of throwing when id, lat, lng or radius is missing or not numeric, and
+	 * also when the values cannot describe a geofence: lat outside -90 to 90, lng outside -180 to
+	 * 180, either of them NaN, or a radius that is not positive. Such regions are logged and
+	 * dropped here, because toGeofence would fail on them later. The name key is optional;
+	 * optString gives an empty string when it is absent, and the constructor then replaces it.
 	 */
 	public static Region createFromJSON(JSONObject data) {
 		Region ret = null;
@@ -38,6 +40,11 @@
 			long radius = data.getLong(RADIUS);
 			String name = data.optString(NAME);
 
+			if (!isValidArea(lat, lon, radius)) {
+				Utils.Warn("Ignoring region " + id + " with invalid area: lat=" + lat
+						+ ", lng=" + lon + ", radius=" + radius);
+				return null;
+			}
 			ret = new Region(id, lat, lon, radius, name);
 		} catch(Exception e) {
 			Utils.DebugException(e);
@@ -46,8 +53,21 @@
 	}
 	
 	/**
+	 * Checks the limits a circular geofence needs: latitude within -90 to 90, longitude within
+	 * -180 to 180, both inclusive, and a positive radius. NaN fails every comparison and is
+	 * therefore rejected as well.
+	 */
+	private static boolean isValidArea(double lat, double lon, long radius) {
+		return lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0
+				&& radius > 0;
+	}
+
+	/**
 	 * The request id is the region id in decimal, so geofence events can be matched back to
-	 * regions by id. The geofence fires on both enter and exit and never expires.
+	 * regions by id. The geofence fires on both enter and exit and never expires. Regions read
+	 * through createFromJSON always satisfy the builder's limits; a region constructed directly
+	 * with an out-of-range coordinate or a non-positive radius can still make this throw.
 	 */
 	public Geofence toGeofence() {
 		return new Geofence.Builder()
@@ -92,8 +112,9 @@
 		}
 	}
 	 /**
-	  * Elements that are not objects, or that createFromJSON cannot read, are skipped, so the list
-	  * can be shorter than the array. An empty array gives an empty list.
+	  * Elements that are not objects, or that createFromJSON cannot read or rejects for an invalid
+	  * area, are skipped, so the list can be shorter than the array. An empty array gives an empty
+	  * list.
 	  */
 	 public static List<Region> parseRegionsListFromJson(JSONArray jResultlist){
 
